Text-based data elements such as contacts, notes and tasks are stored as raw bytes, so every caller that wants the content as text has to decode the byte array itself, or wrap the input stream by hand, with some charset. It is equally awkward to write text back. Elements should be readable and writable as text with a caller-chosen character set, including reading through a character stream. This must not force every existing data element implementation to change. The documentation should also say clearly that content length is counted in bytes, not characters.

This interface describes an element purely in terms of bytes. Content goes in through `setContent(byte[])` or the output stream, and comes out through `getContent()` or `getInputStream()`. `getContentLength()` says it returns the length "in bytes". Nothing in the contract talks about text, yet most of what flows through data folders is textual: vCards, notes, tasks.

In practice callers do the text conversion themselves. The splitter builds a string with `new String(dataElement.getContent(), charset)`. The contact access code hands `contact.getInputStream()` to a parser together with a charset. The conversion is the same each time, repeated at each call site. It is easy to get subtly wrong, for example by forgetting the charset and silently using the platform default.

What I want is for the element itself to offer text access: read the whole content as a string, write a string as the content, and open a character reader. Each takes an explicit `Charset`. I deliberately do not make the charset implicit. The element exposes a `ContentType`, and that type may well carry a charset. However, the contract says nothing about whether that charset is always present or what it means when absent. Tying the new accessors to it would bake an assumption into the interface. Callers already pick the charset themselves today, so an explicit parameter matches how the code is used.

The main constraint is that this is an interface with several implementations. There is a transient element, an abstract base class, and Pocket Outlook items, and probably more. Adding abstract methods would break every one of them. So the text accessors become default methods built only on the existing abstract ones. `getContent(Charset)` calls `getContent()` and decodes. `setContent(String, Charset)` encodes and calls `setContent(byte[])`. `getReader(Charset)` wraps `getInputStream()` in an `InputStreamReader`. Implementations inherit all three for free, and any of them can still override a method if it has a cheaper native path.

I considered a single "text mode" switch on the element, or a second set of stream methods returning writers. A mode flag would change the meaning of existing methods, which is exactly what callers must not see. A writer counterpart to `getOutputStream(long)` is tempting. However, the content length hint there is in bytes, and a writer would force callers to estimate encoded size. I am also not certain the returned stream type is usable directly as a plain output stream without checking. A reader plus whole-content string access covers the current uses.

I use `java.nio.charset.Charset` rather than a charset name string. With a `Charset` object, `new String(byte[], Charset)` and `String.getBytes(Charset)` do not throw a checked encoding exception, and an invalid name can't reach the element at all. The methods still declare `IOException`, because they delegate to methods that do.

Null handling follows the byte-based methods instead of inventing new rules. If `getContent()` yields `null`, the text variant returns `null` rather than throwing from inside `new String`. If the caller passes `null` text, `null` is handed on to `setContent(byte[])`, so whatever an implementation does with a null array today it also does here. A null charset is not specially treated. The JDK constructors reject it themselves, and I do not want the interface to add guard logic.

The overloads do not disturb existing call sites. `setContent(byte[])` and `setContent(String, Charset)` differ in arity, so `setContent(null)` with one argument still resolves only to the byte version. Likewise `getContent()` remains the sole zero-argument method. Inside the default setter, the conditional expression has type `byte[]`, so it binds to the abstract byte method and not back to itself.

A worked example shows why the byte/character distinction needs saying. Take the text "Grüße". Stored with UTF-8 through the new setter, `setContent(byte[])` receives 7 bytes, because ü and ß take two bytes each. Afterwards `getContentLength()` reports 7, while `getContent(UTF_8)` returns a 5-character string. Stored with ISO-8859-1 it is 5 bytes and 5 characters. If the UTF-8 bytes are read back with ISO-8859-1, the caller gets 7 characters of garbage rather than an error. Today the same thing happens when a caller decodes with the wrong charset by hand. The new methods do not hide that, but they do put the charset choice in one visible parameter.

Because of this, I amend the documentation in a few places. The interface comment explains that content is bytes and that text access is layered on top, with nothing extra needed from implementations. `getContentLength()` notes that its value is a byte count, which generally differs from the length of the decoded string. `getContentType()` notes that its declared charset is not applied automatically by the text accessors. These are clarifications of existing behaviour, not changes to it.

For `getReader(Charset)`, the documentation must state that closing the reader closes the stream from `getInputStream()`, since `InputStreamReader` does that. The element's own `close()` still closes all streams associated with the element, so a caller that forgets the reader is no worse off than one that forgets the raw stream today. Each call opens a fresh stream, exactly as calling `getInputStream()` does.

Tests should pin down a few things against a simple in-memory implementation. Round-tripping "Grüße" through `setContent(String, UTF_8)` and `getContent(UTF_8)` must yield the same string, and `getContentLength()` must be 7. A null byte content must give a null string. Null text must reach `setContent(byte[])` as null. Reading through `getReader` must produce the same characters as `getContent(Charset)`. Finally, an implementation that overrides one of the defaults must have its override used.

@@ -4,9 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Defines a data store element available via this interface for read/write operations.
+ * <p>
+ * Content is stored as raw bytes. Elements holding textual data (for example vCard,
+ * vCalendar or vNote content) may additionally be read and written as text with an
+ * explicitly given character set; the conversion is done on top of the byte based
+ * methods, so implementations need not provide anything extra for it.
  *
  */
 public interface DataElement {
@@ -32,6 +40,8 @@
 
 	/**
 	 * Returns the length of the content, read from this <code>DataElement</code>.
+	 * The length is always counted in bytes; for textual content it generally differs
+	 * from the number of characters returned by {@link #getContent(Charset)}.
 	 * @return The length, in bytes, of the content.
 	 * @exception IOException	if the length can't be determined.
 	 */
@@ -39,6 +49,8 @@
 	
 	/**
 	 * Returns the content type for the content of this element.
+	 * The character set declared by the content type is not applied automatically by the
+	 * text based accessors; callers choose the charset they pass to them.
 	 * @return A content type object.
 	 */
 	public ContentType getContentType();
@@ -49,6 +61,19 @@
 	 * @exception IOException If the data can't be set.
 	 */
 	public void setContent(byte[] data) throws IOException;
+
+	/**
+	 * Updates an existing or creates new content for this element from the given text,
+	 * encoded with the given character set. This is equivalent to passing
+	 * <code>text.getBytes(charset)</code> to {@link #setContent(byte[])}.
+	 * @param text The text to store as the content of the element. If <code>null</code>,
+	 *             <code>null</code> is passed on to {@link #setContent(byte[])}.
+	 * @param charset The character set used to encode the text.
+	 * @exception IOException If the data can't be set.
+	 */
+	public default void setContent(String text, Charset charset) throws IOException {
+		setContent(text == null ? null : text.getBytes(charset));
+	}
 	
 	/**
 	 * Retrieves the content of this element and returns it in an array object.
@@ -56,6 +81,17 @@
 	 * @exception IOException If the content can't be retrieved.
 	 */
 	public byte[] getContent() throws IOException;
+
+	/**
+	 * Retrieves the content of this element and decodes it as text with the given character set.
+	 * @param charset The character set used to decode the content.
+	 * @return The content as text, or <code>null</code> if {@link #getContent()} returns <code>null</code>.
+	 * @exception IOException If the content can't be retrieved.
+	 */
+	public default String getContent(Charset charset) throws IOException {
+		final byte[] data = getContent();
+		return data == null ? null : new String(data, charset);
+	}
 	
 	/**
 	 * Creates and returns an input stream to read the content of the element.
@@ -64,6 +100,19 @@
 	 * @exception IOException If the stream can't be created.
 	 */
 	public InputStream getInputStream() throws IOException;
+
+	/**
+	 * Creates and returns a reader to read the content of the element as text, decoded
+	 * with the given character set. Closing the reader also closes the underlying stream
+	 * obtained from {@link #getInputStream()}.
+	 *
+	 * @param charset The character set used to decode the content.
+	 * @return Data element as a character reader.
+	 * @exception IOException If the underlying stream can't be created.
+	 */
+	public default Reader getReader(Charset charset) throws IOException {
+		return new InputStreamReader(getInputStream(), charset);
+	}
 
 	/**
 	 * Creates and returns an output stream to write content to the element.
